The client load test compares counts and label strings where it should compare identities. It passes in three cases it should catch:
- one block has no inventory model while some other item has one, because only the total of 24 bindings is checked;
- an item carries a second model binding, because only the first is read;
- a block sits in a tab object that merely shares the right label.

The expected blocks are also written inline in four separate calls. I want one list of expected blocks, checked both ways against the bound models and the registry, with tab membership checked by identity.

The test loads the mod once and then checks what the load left behind. For blocks it makes four assertBlocks calls. Each call takes a tab label, a hardness, a resistance and the block names. After them comes a single assertEquals(24, ModelLoader.MODELS.size()). A comment says this proves every block has exactly one model. That is only true if the bindings belong to the listed blocks. The test never ties the keys of ModelLoader.MODELS to the listed names.

Here is the first gap. Suppose floor2 ends up with no model, and some other decobuild item that is not in the list gets one. ModelLoader.MODELS still has 24 keys, so the size check passes. The resolving test walks the keys it finds and checks that each one resolves and has a lang entry. It never asks whether each key is an expected block, or whether each expected block has a key. So that state passes today. In the new form the bound names are collected, sorted and compared with the sorted expected names. The list holding "floor2" differs from the bound list holding the stray name, so the test fails.

The second gap is in the same loop. It reads ModelLoader.MODELS.get(item).get(0), and that value is probably a list, since it is indexed. Suppose brick is bound twice, so its entry holds decobuild:brick#inventory followed by another location. Today only the first entry is looked at and the test passes. That is a sloppy binding, and the comment's "exactly one model" is supposed to rule it out. I will assert that the list has size 1 before reading element 0. In the example the size is 2, so the test fails with the item's name as the message.

I also want the bound item to be the item of the registered block, not merely something with a matching path. The file already casts ForgeRegistries.ITEMS.getValue(...) to ItemBlock and reads getBlock(). I will do the same in the model loop:
- assert that the key is the very object the item registry holds under its registry name;
- assert that its getBlock() is the block under that name.
If a key is not an ItemBlock, the cast throws, exactly as it already does in assertBlocks.

The third gap concerns tabs. assertBlocks compares the tab label string with block.creativeTab.getTabLabel(). A block whose creativeTab is a second object that happens to carry the label "tabbricks" passes today. Likewise, assertTab checks each element's static tab holder only by its label. It never checks that the holder is the object actually among CreativeTabs.TABS, or that the icon block belongs in that tab. I will resolve each label to the single loaded tab by walking CreativeTabs.TABS. That walk fails if no tab has the label and fails if two do. assertBlocks will then take that CreativeTabs object and use assertSame against block.creativeTab. Identity with a tab found by label also implies the label matches, so the old string check is kept in substance.

The four inline calls become a small table. Each row holds a tab label, a hardness, a resistance and the names that share them. The rows keep exactly today's values:
- tabbricks, 2 and 30, with brick and brick1 to brick10;
- tabbriks, 0.8f and 4, with brik, brik3 to brik9, brik12 and brik14;
- tabfloors, 15 and 30, with floor;
- tabfloors, 2 and 10, with floor1 and floor2.
I need the table in two tests, which is why it exists at all. The block test walks it, and the model test needs the full name list to compare against. Keeping the names in one place means a future block is added once and is then checked in every direction.

I considered a plain Object[][] table, which would save a small class. It would force casts for the floats and the String array in every reader, and a mistyped row would only fail at cast time. A tiny private static nested class with a varargs constructor reads like the old calls did. The int literals 2, 4, 15, 30 and 10 still widen to float as they did when passed to assertBlocks. So the exact comparisons with delta 0 against block.hardness and block.resistance see the same values.

The table must not look up the tab objects itself. MCreatorBricks.tab and the others are presumably filled only during Launcher.load, which runs in @BeforeClass. A static field initialiser on this test class could run before that and capture null. The rows therefore hold labels, and the tab is resolved when each test runs. By then the shared loaded state exists.

The name list gets its own sanity checks. It must have 24 entries, and a HashSet built from it must also have 24. Otherwise a duplicated name in the table would make the model comparison expect a binding twice. The existing ModelLoader.MODELS.size() check stays. The comment beside it claims "every block has exactly one model", and that claim now belongs to the model test. So I will reword the comment to say that the count holds with no name listed twice, and that the ownership of each model is checked where models are resolved.

For the tabs test I keep the count of 3 and the three assertTab calls with their icons. The icons are brick7, brik and floor1, and each sits in the row of its own tab label, so assertSame(tab, icon.creativeTab) holds. I will also gather the distinct labels from the table and the labels of the loaded tabs, and require the two sets to be equal. With only a count, an extra tab plus a missing one would go unnoticed. The count of 3 does not rule out an extra tab on its own. The set comparison adds that every tab the table promises exists, and that no loaded tab is outside the table. In assertTab, the element's static holder must be the same object that the label walk finds. The element and the loaded list then cannot drift apart.

In the model test, the bound names are collected inside the existing loop and compared after it. Two sorted lists are compared rather than two sets, so a path that appears twice would show up. The walk over CreativeTabs.TABS for itemGroup lang keys stays exactly as it is.

Edge cases:
- tabLabelled calls assertNull inside the loop before taking a second match. Two tabs with one label therefore fail with a message naming the label, instead of quietly returning the later one.
- Sorting the result of expectedNames is safe because the method builds a new ArrayList on every call, so the table itself is never reordered. This matters because all tests share static state and none may change it. The sort only touches a fresh list, and Arrays.asList over the rows is never mutated.
- The first new assertion in the model loop reads ModelLoader.MODELS.get(item).size(). A missing entry there is impossible, because the key comes from keySet.

New imports are ArrayList, Arrays, HashSet and Set from java.util, placed in order around the existing Collections, List and Properties. Nothing outside this file changes. assertBlocks and assertTab are private, and the public test method names stay the same. The smelting test is left as it is. It has no link to the block table beyond names already held by the element holders.

What the tests should now pin down:
- every listed block has exactly one inventory model;
- no model exists for an item outside the list;
- every bound item is the registry's ItemBlock for its block;
- every block and tab icon sits in the one loaded tab object of its label;
- the loaded tabs are exactly those the table names.
Every check from before is still made, either directly or through a stricter identity check.

@@ -14,9 +14,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +46,52 @@
 public class ClientLoadTest {
 	private static decobuild mod;
 
+	/**
+	 * The blocks the mod must register, grouped by the tab label, hardness and resistance they
+	 * share. Each name must map to an element class by capitalising its first letter, for example
+	 * brik12 to MCreatorBrik12.
+	 */
+	private static final List<Group> GROUPS = Arrays.asList(
+			new Group("tabbricks", 2, 30, "brick", "brick1", "brick2", "brick3", "brick4", "brick5", "brick6", "brick7", "brick8", "brick9", "brick10"),
+			new Group("tabbriks", 0.8f, 4, "brik", "brik3", "brik4", "brik5", "brik6", "brik7", "brik8", "brik9", "brik12", "brik14"),
+			new Group("tabfloors", 15, 30, "floor"),
+			new Group("tabfloors", 2, 10, "floor1", "floor2"));
+
+	/** One row of the block table: blocks that share a tab, a hardness and a resistance. */
+	private static final class Group {
+		final String tab;
+		final float hardness;
+		final float resistance;
+		final String[] names;
+
+		Group(String tab, float hardness, float resistance, String... names) {
+			this.tab = tab;
+			this.hardness = hardness;
+			this.resistance = resistance;
+			this.names = names;
+		}
+	}
+
+	/** Every block name in the table, in table order, as a new list the caller may change. */
+	private static List<String> expectedNames() {
+		List<String> names = new ArrayList<>();
+		for (Group group : GROUPS)
+			names.addAll(Arrays.asList(group.names));
+		return names;
+	}
+
+	/** The one loaded tab with this label; fails if there is none or more than one. */
+	private static CreativeTabs tabLabelled(String label) {
+		CreativeTabs found = null;
+		for (CreativeTabs tab : CreativeTabs.TABS)
+			if (label.equals(tab.getTabLabel())) {
+				assertNull("two tabs labelled " + label, found);
+				found = tab;
+			}
+		assertNotNull(label, found);
+		return found;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = (decobuild) Launcher.load(Side.CLIENT);
@@ -63,18 +113,19 @@
 
 	@Test
 	public void registersEachBlockWithItsItemAndFillsItsHolder() throws Exception {
-		// After the tab label come hardness and resistance, then the names; each name must map to
-		// an element class by capitalising its first letter, for example brik12 to MCreatorBrik12.
-		assertBlocks("tabbricks", 2, 30, "brick", "brick1", "brick2", "brick3", "brick4", "brick5", "brick6", "brick7", "brick8", "brick9", "brick10");
-		assertBlocks("tabbriks", 0.8f, 4, "brik", "brik3", "brik4", "brik5", "brik6", "brik7", "brik8", "brik9", "brik12", "brik14");
-		assertBlocks("tabfloors", 15, 30, "floor");
-		assertBlocks("tabfloors", 2, 10, "floor1", "floor2");
-		// 11 brick, 10 brik, 1 floor and 2 floor1 or floor2 names make 24, so every block has
-		// exactly one model.
+		// Each row of the block table is checked against the registry, the element's holder and
+		// the one loaded tab of its label.
+		for (Group group : GROUPS)
+			assertBlocks(tabLabelled(group.tab), group.hardness, group.resistance, group.names);
+		// 11 brick, 10 brik, 1 floor and 2 floor1 or floor2 names make 24, with no name listed
+		// twice; which item each model belongs to is checked where the models are resolved.
+		List<String> names = expectedNames();
+		assertEquals(24, names.size());
+		assertEquals(24, new HashSet<>(names).size());
 		assertEquals(24, ModelLoader.MODELS.size());
 	}
 
-	private static void assertBlocks(String tab, float hardness, float resistance, String... names) throws Exception {
+	private static void assertBlocks(CreativeTabs tab, float hardness, float resistance, String... names) throws Exception {
 		for (String name : names) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("decobuild", name));
 			String element = "net.mcreator.decobuild.MCreator" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -86,7 +137,8 @@
 			// throws.
 			assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock());
 			assertEquals("tile." + name, block.unlocalizedName);
-			assertEquals(tab, block.creativeTab.getTabLabel());
+			// The very tab object loaded under the row's label, not just one with the same label.
+			assertSame(name, tab, block.creativeTab);
 			// Delta 0 asks for an exact match with the value passed to the setter.
 			assertEquals(hardness, block.hardness, 0);
 			assertEquals(resistance, block.resistance, 0);
@@ -105,10 +157,22 @@
 		assertTab(MCreatorBricks.tab, "tabbricks", MCreatorBrick7.block);
 		assertTab(MCreatorBriks.tab, "tabbriks", MCreatorBrik.block);
 		assertTab(MCreatorFloors.tab, "tabfloors", MCreatorFloor1.block);
+		// The loaded tabs are exactly those the block table names, so none is missing or unused.
+		Set<String> labels = new HashSet<>();
+		for (Group group : GROUPS)
+			labels.add(group.tab);
+		Set<String> loaded = new HashSet<>();
+		for (CreativeTabs tab : CreativeTabs.TABS)
+			loaded.add(tab.getTabLabel());
+		assertEquals(labels, loaded);
 	}
 
 	private static void assertTab(CreativeTabs tab, String label, Block icon) {
 		assertEquals(label, tab.getTabLabel());
+		// The element's holder must be the one loaded tab of that label, and its icon must sit in
+		// that same tab.
+		assertSame(tabLabelled(label), tab);
+		assertSame(tab, icon.creativeTab);
 		// Without this check, a block with no item would compare null with null and pass.
 		assertNotNull(Item.func_150898_a(icon));
 		assertSame(Item.func_150898_a(icon), tab.func_78016_d().getItem());
@@ -135,9 +199,17 @@
 	@Test
 	public void bindsEachItemToAResolvedModelAndNamesEveryBlockAndTab() throws Exception {
 		Properties lang = Launcher.lang();
+		List<String> bound = new ArrayList<>();
 		for (Item item : ModelLoader.MODELS.keySet()) {
 			String name = item.getRegistryName().getResourcePath();
+			// Exactly one model per item; a second binding would go unseen if only the first were
+			// read.
+			assertEquals(name, 1, ModelLoader.MODELS.get(item).size());
 			ModelResourceLocation model = ModelLoader.MODELS.get(item).get(0);
+			// The bound item must be the registry's item for the block of the same name, or the
+			// cast throws.
+			assertSame(name, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item);
+			assertSame(name, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((ItemBlock) item).getBlock());
 			// For example, the brik item must be bound to decobuild:brik#inventory, so each
 			// element's model string must equal its registry path.
 			assertEquals("decobuild:" + name + "#inventory", model.toString());
@@ -145,7 +217,14 @@
 					Launcher.resolve(model));
 			// Each block needs a lang entry tile.<name>.name, for example tile.brik.name.
 			assertNotNull(name, lang.getProperty("tile." + name + ".name"));
+			bound.add(name);
 		}
+		// Both ways: every block in the table has a model, and no model is bound to an item the
+		// table does not list.
+		List<String> expected = expectedNames();
+		Collections.sort(expected);
+		Collections.sort(bound);
+		assertEquals(expected, bound);
 		for (CreativeTabs tab : CreativeTabs.TABS)
 			assertNotNull(tab.getTabLabel(), lang.getProperty("itemGroup." + tab.getTabLabel()));
 	}
